A segment can report how much is left to read, but not how much is left to write or whether its written range is done. Callers can only work that out by comparing offsets themselves. Segments should answer both questions directly, treating an unknown end as never complete.

Today `getRemainingBytes` measures from `getCurrentOffset()`, which is the furthest read position: the worker's position or `maxReadOffset`. The only written-side views are `getNextOffset` and the unclamped `getDownloadedLength`. Write progress lives in `currentPos` and advances through `addDownloaded`, which the chunk writers call after each chunk. So a caller that wants to know whether a range is fully on disk has to redo the clamping and the -1 handling itself. The read and write positions can differ, so `getRemainingBytes` is not a substitute.

I want two queries next to the existing ones. The first counts the bytes still to be written, measured from `getNextOffset()` so it gets the same clamping. The second is a boolean that is true once `currentPos` has passed a known end. I am adding these rather than changing `getRemainingBytes`, because the segment manager probably depends on its read-based meaning when it decides how to split work. Both new queries follow the existing convention that `endOffset >= startOffset` means the end is known. The count returns -1 otherwise, as `getRemainingBytes` does.

There is one edge case. `getNextOffset` clamps only when `endOffset > 0`, so a start 0, end 0 segment with `currentPos` 5 returns 5 unclamped, and end minus next plus one would be -4. I wrap the count in `Math.max(0, …)` so it never goes negative for a known end. With that, the count is 0 exactly when the boolean is true. The boolean compares the raw `currentPos` against `endOffset`, which agrees with the clamped value in every case. Nothing existing changes, and the JSON keys and toString output stay as they are.

Take start 0, end 99, `currentPos` 40, and a read offset of 70. `getRemainingBytes` gives 30, the new count gives 60, and completion is false. After `addDownloaded(60)` the count is 0 and completion is true. After a further overshoot to 120 the count stays 0. With end -1, the count is -1 and completion is false. Tests should pin these cases and the end-0 case.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Uses the clamped written position, not the read position: start 0, end 99 and currentPos 40
+     * give 60 even if the reader is further on; an unknown end gives -1. Never negative for a
+     * known end, so an overshoot reports 0.
+     */
+    public long getUnwrittenBytes() {
+        return endOffset >= startOffset ? Math.max(0, endOffset - getNextOffset() + 1) : -1;
+    }
+
+    /**
      * Reuses one cached JSONObject and overwrites its three keys on each call, so objects returned
      * earlier change too.
      */
@@ -193,6 +202,14 @@
 
     public void addDownloaded(long q) {
         currentPos.addAndGet(q);
+    }
+
+    /**
+     * True once the written position has passed a known end, matching getUnwrittenBytes returning
+     * 0; a segment whose end is unknown is never reported complete.
+     */
+    public boolean isWriteComplete() {
+        return endOffset >= startOffset && currentPos.get() > endOffset;
     }
 
     public void setRetryCount(int i) {
